The menu tests only check that UP on the first item wraps to the last; nothing checks that DOWN steps one row or wraps from the last item back to the first. The helper that opens an item also counts DOWN presses from the top, so it opens the wrong item if the selection is elsewhere. Tests should cover wrapping both ways and open an item from any row.

The helper open(item) presses DOWN exactly item times and then SOFT_LEFT. Its doc comment admits that it assumes the selection starts on the first item. That holds right after reachMenu. It stops holding after any earlier UP or DOWN, or after a screen that returns to the menu with the selection kept. Any test that navigates first would open the wrong item and fail confusingly on a state assertion. The menu's own navigation is also only half covered. mainMenuIsInTheChosenLanguage checks that UP from index 0 lands on 4. Nothing pins that one DOWN moves to the next row or that DOWN past the last item comes back to 0, although open quietly relies on the first of these.

I want open to work from wherever the selection is. The simplest version that the existing fields support is a small select(item) step. It presses DOWN until screen.selected equals the wanted index, then asserts that it got there. I bound the loop by screen.menuItems.length presses. A menu that never wraps, or a DOWN key that does nothing, then fails with a clear assertEquals on the index instead of hanging until the surefire timeout. I considered computing the shortest path with UP or DOWN. That adds branching for no real gain, and going only DOWN also exercises the wrap, which is what I want covered. open then becomes select followed by SOFT_LEFT, and its comment no longer claims the first-item assumption.

The existing callers keep their behaviour. From index 0, open(1) presses DOWN once, open(2) twice and open(4) four times, the same presses as today. The only addition is the assertion that selected really reached the item before SOFT_LEFT. In the exit test, open(4) follows a No answer on the exit prompt. If the menu happens to keep a selection other than 0 there, the new open still reaches item 4, while the old one would not.

The new test starts in English and walks the five items. One DOWN from 0 gives 1. Three more give 4. A fifth DOWN must give 0, the wrap, and an UP from there must give 4 again, matching the existing UP check. From 4, open(3) presses DOWN four times, through 0, 1 and 2 to 3. It must land in STATE_ABOUT with "Back" on the right soft key, the label the about test already asserts. SOFT_RIGHT then returns to STATE_MENU. Under the old open the same call would press DOWN three times from 4 and land on 2, the sound toggle, so the state assertion would fail. That shows the old helper's limitation concretely.

The edge case to watch is a menu with fewer items than the index asked for. The bound on the loop then ends the presses and the assertion reports the index it stopped on. I assert nothing about where the selection stands after Back, since the code does not show whether the menu keeps it.

@@ -50,13 +50,39 @@
 	}
 
 	/**
-	 * Assumes the selection is on the first item, as right after reachMenu; item rows of DOWN,
-	 * then the left soft key selects.
+	 * Presses DOWN from the current selection until the item is selected, wrapping past the last
+	 * item; at most one press per item, so a menu that does not wrap fails instead of looping.
 	 */
+	private void select(int item) {
+		for (int i = 0; i < screen.menuItems.length && screen.selected != item; i++)
+			phone.press(Phone.DOWN);
+		assertEquals(item, screen.selected);
+	}
+
+	/** Selects the item from wherever the selection is, then the left soft key opens it. */
 	private void open(int item) {
-		for (int i = 0; i < item; i++)
-			phone.press(Phone.DOWN);
+		select(item);
 		phone.press(Phone.SOFT_LEFT);
+	}
+
+	@Test
+	public void menuSelectionWrapsBothWaysAndOpensFromAnyRow() throws Exception {
+		reachMenu(ENGLISH);
+		// DOWN steps one row; past the last of five items it wraps to the first, and UP wraps back.
+		phone.press(Phone.DOWN);
+		assertEquals(1, screen.selected);
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(4, screen.selected);
+		phone.press(Phone.DOWN);
+		assertEquals(0, screen.selected);
+		phone.press(Phone.UP);
+		assertEquals(4, screen.selected);
+		// From the last item, open(3) wraps through the first to reach About.
+		open(3);
+		assertEquals(GameScreen.STATE_ABOUT, screen.state);
+		assertEquals("Back", screen.softKeyCommands[0].getLabel());
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(GameScreen.STATE_MENU, screen.state);
 	}
 
 	@Test
